The playlist sync task states its per-entry rules inline and more than once. The rule that decides when an entry loses its cached flag (kept only on Wi-Fi for tracks stored locally) is written out twice, once for each branch, with only its comment differing. The queued-download and stale-playback handling and the current-track state update sit deep inside the same loop body. Any change to one rule has to be found and repeated by hand, and the two copies can drift. Each rule should be stated once and shared by both branches, with identical behaviour and results.

Today doInBackground branches on whether activity.audioService is bound. Each branch has its own loop over the playlist, and inside each loop the cached-flag rule is written out in full. It sets a needsReleaseCheck local to true when wifi is true and activity.isCachedLocally(id) answers true. If the local stays false, it calls activity.cacheService.setCached(id, false) and sets z. The service branch runs this on an item it has already fetched with cacheService.get(id). The no-service branch folds the contains check and get(id).isCached() into one condition. The two copies agree today, but only one of them carries the comment that explains the rule. Nothing keeps them in step.

The service loop then does two more things inline. It reads item.getState() and either starts a download for a QUEUED remote entry on a non-metered link, or moves a PLAYING or STREAMING entry to STOPPED when it is not the service's current track of the same playlist. After that, for the current track, it sets STREAMING, PLAYING or PAUSED from the service through a nested if that writes z = true in three places. Each of these is a self-contained rule about one entry, yet each sits four or five levels deep inside the loop.

I want each rule in its own private method that returns whether it changed the record, so the loops only OR the results into z. The first method, releaseCachedFlag, takes the id, the CacheItem and the wifi flag. It returns false when the item is not cached or when wifi is true and the track is stored locally. Otherwise it calls setCached(id, false) and returns true. Both loops call it, which removes the duplicate. The no-service loop keeps its contains(id) guard in front of the call and passes cacheService.get(id), so it still calls get only after contains has answered true.

Evaluation order matters here, because isCachedLocally may well touch storage. Under the present lines, isCachedLocally is reached only when the item is cached and wifi is true. In the helper, the condition !item.isCached() short-circuits first, and wifi && activity.isCachedLocally(id) short-circuits on wifi. So the same calls happen in the same cases.

The second method, settlePlaybackRecord, takes the QUEUED and STOPPED handling. It receives the id, the track, the item, nonMetered, and a single flag for whether this entry is the active track. The present condition is (!hasPlaylist || !isCurrentTrack), which is exactly the negation of hasPlaylist && isCurrentTrack. So I compute isActiveTrack once, right after isCurrentTrack, and the helper tests !isActiveTrack. The download call keeps its present form, track.getId() with false, false. Passing the id in avoids one extra getId call on the stop path.

I keep getState() reading the same item object after releaseCachedFlag may have cleared its flag, as the present lines do. If CacheItem is a live view, the order still matches. The helper only sets the STOPPED state and reports a change. A download request does not count as a change today, and it still does not.

The third method, applyPlaybackState, takes the id. It consults activity.audioService.isPlaying() first, then isStreaming() or isPaused(), and sets the state. It returns true in the three cases that set z today and false when the track is neither playing nor paused. The call site reads if (isActiveTrack && applyPlaybackState(id)) z = true. Short-circuiting means the service is queried only for the active track, as before. Collapsing STREAMING and PLAYING into one setState call with a conditional keeps the same two outcomes and the rule that streaming wins over playing.

I considered going further and merging the two loops into one, guarding the service-dependent steps with a hasService flag. That would remove the second loop skeleton too. It would also reindent the whole loop body and compute currentTrack state in a branch where it is meaningless today. The real duplication is in the rules, not in the for-each scaffolding. So I keep both loops, which also keeps isCancelled checked before each entry in both of them. I also leave the outer else branch as it is, since it has no effect on records or the result.

Comments have to follow the code. The Wi-Fi comment in the service loop moves onto releaseCachedFlag. The QUEUED and metered-link example moves onto settlePlaybackRecord, reworded to say "the second check" instead of "the else-if", since it now describes that method's own body. The current-track comment at the call site keeps the part about acting even without a cache record. The clauses on streaming winning over playing and on untouched states move to applyPlaybackState. The class header still describes the task correctly: a Boolean that is true when any record changed, read in onPostExecute.

Two examples. Take a cached entry on Wi-Fi that is not stored locally, with a bound service that holds the same playlist but a different current track, and a PLAYING state. Today the loop clears the flag and sets z, then sees PLAYING and not current and sets STOPPED, and the current-track block is skipped. With the helpers, releaseCachedFlag clears the flag and returns true, settlePlaybackRecord stops it and returns true, and isActiveTrack is false so applyPlaybackState is not called. The same two writes happen and the result is true.

Now take a QUEUED entry that is not cached, on a metered link where nonMetered is false. Today neither branch of the state check acts, because QUEUED is neither PLAYING nor STREAMING. Nothing changes and z stays false. The helpers return false twice, and the result is false as well.

A third case is the current track, paused, with no cache record. contains(id) is false, so both record helpers are skipped. isActiveTrack is true, and applyPlaybackState sets PAUSED and returns true, as the present block does.

Nothing outside the class changes. The helpers are private, doInBackground keeps its signature and its Boolean result, and CacheRefreshTask5 is still built with its no-argument constructor, with the caller assigning activity afterwards. Since the task runs on a background thread and reads activity fields, the helpers read activity.cacheService and activity.audioService the same way the inline code did. Each loop already read them repeatedly, so this adds no new exposure to those fields changing mid-run.

A test should pin down the cached-flag rule in both branches: cached and not on Wi-Fi, cached on Wi-Fi but not local, cached on Wi-Fi and local, and not cached. Each should check both the setCached call and the Boolean result. It should also check that a QUEUED remote entry downloads only when nonMetered is true and never counts as a change. A PLAYING entry should stop when the service holds another playlist, even if it is the same track. Finally, for the active track, playing-and-streaming should give STREAMING, playing alone PLAYING, paused PAUSED, and neither should leave the state alone and return false.

@@ -43,50 +43,20 @@
                     if (track != null) {
                         String id = track.getId();
                         boolean isCurrentTrack = track.isSameAs(currentTrack);
+                        boolean isActiveTrack = hasPlaylist && isCurrentTrack;
                         if (activity.cacheService.contains(id)) {
                             CacheItem item = activity.cacheService.get(id);
-                            if (item.isCached()) {
-                                boolean needsReleaseCheck = false;
-                                // On Wi-Fi, tracks stored locally keep their cached flag; all
-                                // others lose it.
-                                if (wifi && activity.isCachedLocally(id)) {
-                                    needsReleaseCheck = true;
-                                }
-                                if (!needsReleaseCheck) {
-                                    activity.cacheService.setCached(id, false);
-                                    z = true;
-                                }
+                            if (releaseCachedFlag(id, item, wifi)) {
+                                z = true;
                             }
-                            // A QUEUED entry starts a download only on a connection that allows it
-                            // and only for a remote track. Example: on a metered link nonMetered
-                            // is false, so a QUEUED entry falls to the else-if, which acts only on
-                            // PLAYING or STREAMING.
-                            CacheStatus state = item.getState();
-                            if (nonMetered && state == CacheStatus.QUEUED) {
-                                if (track.isRemote()) {
-                                    activity.cacheService.download(track.getId(), false, false);
-                                }
-                            } else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!hasPlaylist || !isCurrentTrack)) {
-                                activity.cacheService.setState(id, CacheStatus.STOPPED);
+                            if (settlePlaybackRecord(id, track, item, isActiveTrack, nonMetered)) {
                                 z = true;
                             }
                         }
                         // The current track's state is then set from the service even if it had no
-                        // cache record; streaming wins over playing, and a track neither playing
-                        // nor paused keeps its state.
-                        if (hasPlaylist && isCurrentTrack) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setState(id, CacheStatus.STREAMING);
-                                    z = true;
-                                } else {
-                                    activity.cacheService.setState(id, CacheStatus.PLAYING);
-                                    z = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setState(id, CacheStatus.PAUSED);
-                                z = true;
-                            }
+                        // cache record.
+                        if (isActiveTrack && applyPlaybackState(id)) {
+                            z = true;
                         }
                     }
                     i++;
@@ -100,15 +70,9 @@
                     AudioItem track = activity.playlist.get(i);
                     if (track != null) {
                         String id = track.getId();
-                        if (activity.cacheService.contains(id) && activity.cacheService.get(id).isCached()) {
-                            boolean needsReleaseCheck = false;
-                            if (wifi && activity.isCachedLocally(id)) {
-                                needsReleaseCheck = true;
-                            }
-                            if (!needsReleaseCheck) {
-                                activity.cacheService.setCached(id, false);
-                                z = true;
-                            }
+                        if (activity.cacheService.contains(id)
+                                && releaseCachedFlag(id, activity.cacheService.get(id), wifi)) {
+                            z = true;
                         }
                     }
                     i++;
@@ -120,6 +84,49 @@
             }
         }
         return new Boolean(z);
+    }
+
+    // On Wi-Fi, tracks stored locally keep their cached flag; all others lose it. Returns whether
+    // the flag was cleared.
+    private boolean releaseCachedFlag(String id, CacheItem item, boolean wifi) {
+        if (!item.isCached() || (wifi && activity.isCachedLocally(id))) {
+            return false;
+        }
+        activity.cacheService.setCached(id, false);
+        return true;
+    }
+
+    // A QUEUED entry starts a download only on a connection that allows it and only for a remote
+    // track; a PLAYING or STREAMING entry that is not the active track is STOPPED. Example: on a
+    // metered link nonMetered is false, so a QUEUED entry falls to the second check, which acts
+    // only on PLAYING or STREAMING. Returns whether the record changed; a download does not count.
+    private boolean settlePlaybackRecord(String id, AudioItem track, CacheItem item, boolean isActiveTrack,
+            boolean nonMetered) {
+        CacheStatus state = item.getState();
+        if (nonMetered && state == CacheStatus.QUEUED) {
+            if (track.isRemote()) {
+                activity.cacheService.download(track.getId(), false, false);
+            }
+        } else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && !isActiveTrack) {
+            activity.cacheService.setState(id, CacheStatus.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the active track's state from the service; streaming wins over playing, and a track
+    // neither playing nor paused keeps its state. Returns whether the state was set.
+    private boolean applyPlaybackState(String id) {
+        if (activity.audioService.isPlaying()) {
+            activity.cacheService.setState(id,
+                    activity.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
+            return true;
+        }
+        if (activity.audioService.isPaused()) {
+            activity.cacheService.setState(id, CacheStatus.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
